The save-image confirmation dialog always shows whatever button captions are baked into its layout. A game that wants the buttons to read differently, say "Save to album" and "Not now", or that translates them itself, has no way to change them short of shipping a modified layout. Callers should be able to give their own captions for the OK and cancel buttons, as plain text or as a string resource, when they build the dialog. When no caption is given, the dialog must look exactly as it does today, so existing callers see no change.

Today the Builder takes only a context and a SaveResultListener. In create() it inflates the layout, looks up the two buttons by the ids "ycx_btn_cancel" and "ycx_btn_ok", and sets click listeners on them directly. Nothing ever touches their text. The captions therefore come only from the layout resource, and a host game cannot word them to fit its own UI or language without replacing that resource.

What I want is a small addition to the existing Builder pattern. It gets two optional captions, one for OK and one for cancel. Each can be set either as a CharSequence or as a string resource id, and each setter returns the Builder so calls can be chained before create(). A null caption means "keep what the layout says", and that is also the state of a Builder nobody configures. So `new SaveImgDialog.Builder(game, listener).create()` behaves exactly as now. That is how the dialog is built from code elsewhere in the program, and it has to stay that way.

An alternative the code suggests is adding constructor parameters to Builder. That would break the two-argument constructor callers use, or force an overload explosion. Setters fit the name "Builder" and leave the existing constructor untouched. Another alternative is to look up a separate text view inside each button, but I only know the two button ids. Applying the text to the button view itself is the least assuming choice.

In create(), each button lookup gets pulled into a local View: cancelButton and okButton. A small static helper, applyLabel, applies the caption before the click listener is attached. findViewById returns a plain View, and I cannot be sure the layout uses a Button rather than, say, an image view for these ids. So the helper only calls setText when the view is a TextView and the label is non-null. Otherwise it leaves the view alone. A caption set on an image-style button is then silently ignored rather than throwing a ClassCastException. That is the safer failure for a cosmetic option. The import for android.widget.TextView is the only new dependency, and it comes from the platform the file already builds on.

The resource-id setters resolve the text immediately with context.getText(resId). They use the same context the Builder already holds. They do this rather than storing the id, so create() stays simple and styled string resources keep their spans. An invalid id throws Resources.NotFoundException at the setter call, close to the mistake, which I think is preferable to failing later in create().

The click behaviour does not change. Cancel still only dismisses. OK still dismisses first and then calls saveListener.save(), and the comment about that order stays accurate because the calls themselves are untouched. The cancelable flag and the style lookup through ResourceUtil stay as they are.

For examples: with no setters called, okText and cancelText are both null, applyLabel returns without doing anything, and both buttons show the layout's captions as today. With setOkText("Save to album") and setCancelText("Not now"), and assuming the two ids resolve to TextView subclasses such as Button, the OK button shows "Save to album" and the cancel button shows "Not now". Tapping "Save to album" still dismisses the dialog and then calls save() once. Calling setOkText(null) after an earlier non-null caption restores the layout default, because null is the "keep" value.

A test should pin three things down. The default Builder leaves the button text unchanged. A CharSequence caption and a resource-id caption each end up as the text of the matching button. Clicking OK after customising still reaches the listener exactly once, while clicking cancel reaches it not at all. The existing dialog test probably builds the dialog with a recording listener, so extending it with a chained setter call and a check of the button text should be straightforward.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telmerel.sdk.listener.SaveResultListener;
 import com.telmerel.sdk.utils.ResourceUtil;
@@ -33,10 +34,36 @@
     public static class Builder {
         private Context context;
         SaveResultListener saveListener;
+        private CharSequence okText;
+        private CharSequence cancelText;
 
         public Builder(Context context,SaveResultListener saveListener) {
             this.context = context;
             this.saveListener=saveListener;
+        }
+
+        /**
+         * Replaces the caption of the OK button; null keeps the caption from the layout.
+         */
+        public Builder setOkText(CharSequence okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        public Builder setOkText(int resId) {
+            return setOkText(context.getText(resId));
+        }
+
+        /**
+         * Replaces the caption of the cancel button; null keeps the caption from the layout.
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setCancelText(int resId) {
+            return setCancelText(context.getText(resId));
         }
 
         public SaveImgDialog create() {
@@ -49,13 +76,17 @@
             View layout = inflater.inflate(ResourceUtil.getLayoutId(context,"ycx_dialog_saveimg"), null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layout.findViewById(ResourceUtil.getId(context,"ycx_btn_cancel")).setOnClickListener(new View.OnClickListener() {
+            View cancelButton = layout.findViewById(ResourceUtil.getId(context,"ycx_btn_cancel"));
+            applyLabel(cancelButton, cancelText);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
                 }
             });
-            layout.findViewById(ResourceUtil.getId(context,"ycx_btn_ok")).setOnClickListener(new View.OnClickListener() {
+            View okButton = layout.findViewById(ResourceUtil.getId(context,"ycx_btn_ok"));
+            applyLabel(okButton, okText);
+            okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The dialog is dismissed before save() runs, so the listener works with the
@@ -67,5 +98,12 @@
 
             return dialog;
         }
+
+        // Only text-bearing buttons can take a caption; other views keep their layout look.
+        private static void applyLabel(View button, CharSequence label) {
+            if (label != null && button instanceof TextView) {
+                ((TextView) button).setText(label);
+            }
+        }
     }
 }
